A protected player who keeps swinging at another player gets the "Troll Schutz" warning in chat for every single blocked hit. Holding the attack button, firing arrows or hitting in quick succession floods their chat with the same line, and that buries everything else. The warning should still appear when an attack is blocked, but at most once every few seconds per player. Every attack must still be cancelled exactly as today. The throttling should be forgotten when the player logs out, so the first blocked attack after joining again always shows the message.

Today `onLivingAttack` checks that both the damage source's entity and the target are `ServerPlayerEntity` instances. If `isProtected` is true for the attacker, it does two things together: it sends the remaining-time message through `func_146105_b` and it cancels the event. The comment above that block says openly that the protected attacker gets the message on every blocked attempt. Nothing separates "block the hit" from "tell the player". That is the whole cause: the attack event fires once per damage attempt, so each attempt produces a chat line.

I want to keep those two things apart. Cancelling stays unconditional for a protected attacker. Only sending the message gets gated by a per-player cooldown. A new private helper, `shouldWarn`, decides whether the warning goes out. It looks up the last warning time for the attacker's UUID, returns false if that time is less than the cooldown ago, and otherwise records the current time and returns true. The cooldown is a constant of 3000 milliseconds. That is long enough to stop a spam of hits from flooding chat, and short enough that a player who tries again a bit later is reminded.

I key the map by UUID from `func_110124_au()` rather than by the `ServerPlayerEntity` object. The server usually creates a fresh player entity on respawn, so an object key would probably let old entries pile up and let the cooldown reset on every death. The UUID stays stable for the whole session. The timestamps come from `System.currentTimeMillis()`. Counting ticks would also work, but wall-clock time needs nothing beyond the standard library, and the exact unit does not matter for a chat throttle.

I considered putting the cooldown into `PizzaConfig`, since `enabled` and `limitHours` come from there. That would mean defining a new setting outside this class and changing the server config format. A fixed constant keeps the change inside this class and leaves stored settings alone.

The map needs cleanup, or it grows by one entry for every player who ever attacked while protected. I add an `onPlayerLoggedOut` handler for `PlayerEvent.PlayerLoggedOutEvent`, which removes the player's UUID. It is registered the same way as the existing handlers, because the constructor already registers the whole instance on `MinecraftForge.EVENT_BUS`. A side effect I want: after logging back in, the first blocked attack always shows the message again. The login handler is left alone; it sends its own message once per login anyway.

Threading is not a concern. The attack handler only acts on server player entities, so it runs on the server thread, and a plain `HashMap` is enough. Players who are no longer protected never reach `shouldWarn`, so they never get an entry. The imports for `HashMap`, `Map` and `UUID` are new. The comment in `onLivingAttack` has to change, because "the message on every blocked attempt" is no longer true. Public names stay as they are, so `new TrollProtection()` in the mod setup and in the tests still works unchanged.

An example: a protected attacker with 170 minutes left tries to hit someone at 0 ms, 1000 ms and 3500 ms. Today all three attempts are cancelled and three "Du kanst erst in §b2h 50min" lines appear. With the cooldown, all three are still cancelled, but only two lines appear: one at 0 ms, and one at 3500 ms, because 3500 minus 0 is not below 3000. The attempt at 1000 ms is silent. If the player logs out at 2000 ms and back in, an attempt at 2500 ms shows the message, because the entry was removed.

A test should cover three things. First, two attacks by the same protected player within the cooldown both end with `isCanceled()` true but produce only one message. Second, an attack after the cooldown produces a second message. Third, a logout event clears the state, so the next blocked attack warns immediately. A second protected attacker should get their own first warning, independent of the first attacker's cooldown.

@@ -6,6 +6,10 @@
  * time.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.stats.Stats;
@@ -19,6 +23,9 @@
     public static TrollProtection instance;
     private final boolean enabled;
     private final int limitHours;
+    // Minimum time between two attack warnings sent to the same protected player.
+    private static final long WARNING_COOLDOWN_MS = 3000;
+    private final Map<UUID, Long> lastWarning = new HashMap<>();
 
     public TrollProtection() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -49,6 +56,18 @@
         return hours + "h " + String.format("%02d", mins) + "min";
     }
 
+    private boolean shouldWarn(ServerPlayerEntity player) {
+        // The attack event fires for every blocked hit, so the warning is sent at most once per
+        // cooldown to keep the chat readable.
+        long now = System.currentTimeMillis();
+        Long last = lastWarning.get(player.func_110124_au());
+        if (last != null && now - last < WARNING_COOLDOWN_MS) {
+            return false;
+        }
+        lastWarning.put(player.func_110124_au(), now);
+        return true;
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getPlayer() instanceof ServerPlayerEntity && isProtected((ServerPlayerEntity) event.getPlayer())) {
@@ -57,13 +76,21 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the warning cooldown so the next session starts with a fresh warning.
+        lastWarning.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
-        // Only attacks by one server player on another are affected; the protected attacker gets
-        // the message on every blocked attempt.
+        // Only attacks by one server player on another are affected; every attempt by a protected
+        // attacker is blocked, but the message is sent at most once per warning cooldown.
         if (event.getSource().func_76346_g() instanceof ServerPlayerEntity && event.getEntityLiving() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getSource().func_76346_g();
             if (isProtected(player)) {
-                player.func_146105_b(new StringTextComponent("§8[§b§lTroll Schutz§8] §3Du kanst erst in §b" + getRemainingTime(player) + " §3anderen Spielern Schaden machen"), false);
+                if (shouldWarn(player)) {
+                    player.func_146105_b(new StringTextComponent("§8[§b§lTroll Schutz§8] §3Du kanst erst in §b" + getRemainingTime(player) + " §3anderen Spielern Schaden machen"), false);
+                }
                 event.setCanceled(true);
             }
         }
